Every page-load progress animation always runs for a fixed 300 ms, with no way for the host screen to change it. Screens that want a snappier bar, or an instant jump with no animation, should be able to pick their own length when they build the bar.

Today each `setProgress` call cancels the previous run and builds a fresh `ValueAnimator` from the current layout width to `mPhoneWidth * progress / 100`. It then calls `setDuration(DURATION)`, and `DURATION` is a private static final of 300. The setup methods already form a small builder: `setViewHeight` returns `this` so it can be chained after the constructor. The one visible tuning knob, the animation length, sits outside that builder and is fixed for every caller.

I want a chainable `setDuration(long)` next to `setViewHeight` that stores the value in an instance field. `setProgress` then reads that field instead of the constant. `DURATION` stays as the default the field starts with, so a caller that never sets a duration, such as the news screen that builds the bar with `setViewHeight(3)` and then feeds `newProgress`, still gets 300 ms. I prefer this to a new constructor argument because existing constructor calls stay as they are and the option reads like the height option. I also prefer it to changing the running animator, because each run is rebuilt on every progress update anyway. A new length simply takes effect from the next `setProgress`, and a run already in flight keeps its old length.

As an example, with the default, `setProgress(45)` on a 1080-pixel width animates toward 486 pixels over 300 ms, both now and after the change. After `setDuration(100)`, the same call reaches 486 pixels over 100 ms. A duration of 0 is allowed: the animator jumps straight to the end value. For a target of 100 or more, the end listener still runs uncancelled, so the bar hides and resets to zero width at once.

A negative length would make `ValueAnimator.setDuration` throw, but only later, inside `setProgress`. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. The comment on `DURATION` has to say it is now only the default. A test should check that the default stays 300 ms, that a set value reaches the next animator, and that a negative value is refused.

@@ -21,9 +21,14 @@
 public class SlowlyProgressBar {
 
     /**
-     * Length in milliseconds of each width animation.
+     * Default length in milliseconds of each width animation, used until setDuration changes it.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Length in milliseconds of each width animation started by setProgress.
+     */
+    private long mDuration = DURATION;
 
     private View mView;
     /**
@@ -53,6 +58,17 @@
     }
 
     /**
+     * 设置每次宽度动画的时长（毫秒），默认 300；从下一次 setProgress 起生效。
+     */
+    public SlowlyProgressBar setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+        return this;
+    }
+
+    /**
      * progress 为 0~100。
      */
     public void setProgress(final int progress) {
@@ -73,7 +89,7 @@
         // pixels.
         int to = mPhoneWidth * progress / 100;
         mAnimator = ValueAnimator.ofInt(from, to);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
